The whisper panel's title is the same fixed text whoever the message is for, so someone writing privately in a busy room cannot confirm the recipient from the title. Show the recipient's nickname in the title next to the existing text, shortened if it is long so it does not crowd the bar. When no nickname is known, the title should stay as it is today.

Today initTitleBar sets the title to the whisper_title string and nothing else, while setUserSession only stores the session it is given. The panel therefore holds the recipient's details but never puts them in the title. For a private message that is a real gap, because picking the wrong person in a room is easy and a sent whisper probably cannot be taken back.

The main difficulty is ordering. MaiDialog constructs the panel first and passes the session to setUserSession afterwards. I do not know from this code alone whether initTitleBar runs during construction or later when the dialog is shown, so that still has to be checked, but the title should not depend on it. If I only read the nickname in initTitleBar, an early call would find no session and the name would never appear. If I only set it in setUserSession, titleView might not exist yet. So I want one private method that builds the title from whatever is known, called from both places. It returns early when titleView is null and falls back to the plain title when userSession is null. Whichever call comes second then produces the full title, and the panel's public methods keep their signatures.

The nickname comes from the nick_name key of the session. A null, empty or blank value must not leave a dangling separator, so in those cases the title remains exactly the whisper_title text. I join the two parts with a plain " - " in code, which needs no new string resource and leaves the translated title alone. Another place for the name would be a hint inside the text box, but that vanishes as soon as typing starts, which is just when the reminder is useful.

The bar also carries a button on the left, so a long nickname needs a cap. I limit it to ten characters followed by three dots. Nicknames may well contain emoji, many of which take two Java chars each, so I count and cut by code point to avoid splitting a surrogate pair. Ten is a judgement about width, and it should be looked at on a narrow screen. Supposing whisper_title reads "Whisper", a recipient called "Anna" gives "Whisper" now and "Whisper - Anna" afterwards. "MoonlightRider", at fourteen characters, also gives "Whisper" now and becomes "Whisper - MoonlightR...".

A test should pin down both call orders, session first and title bar first, and expect the same final title from each. It should also cover a null session, a blank nickname, a name of exactly ten characters that stays whole, and an eleven-character name with an emoji in tenth position that is cut cleanly after it. One thing to confirm is that getString on the session returns null or an empty string for a missing key, since the nickname is now read as soon as the session arrives.

@@ -45,12 +45,41 @@
 	
 	public void setUserSession(JsonWrapper session) {
 		userSession = session;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the whisper title, followed by the recipient's nickname when it is known.
+	 * The session may be set before or after the title bar is built, so both steps call this.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		String title = activity.getResources().getString(R.string.whisper_title);
+		String nickname = userSession == null ? null : userSession.getString("nick_name");
+		if (nickname != null && nickname.trim().length() > 0) {
+			title = title + " - " + shortenNickname(nickname.trim());
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Cuts a long nickname so that it does not crowd the title bar buttons.
+	 */
+	private static String shortenNickname(String nickname) {
+		final int limit = 10;
+		// Count code points, so that an emoji is never cut in half.
+		if (nickname.codePointCount(0, nickname.length()) <= limit) {
+			return nickname;
+		}
+		return nickname.substring(0, nickname.offsetByCodePoints(0, limit)) + "...";
 	}
 
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		titleView.setText(activity.getResources().getString(R.string.whisper_title));
+		updateTitle();
 
 		// 左侧取消按钮
 		leftButton = new BackButtonView(activity);
